The message text area does not hold reliably to its character limit. The length that triggers trimming is a running count, and it stops matching the text once password masking changes it. Old text can then be thrown away too early or too late, and auto scroll can stop short of the end. When the area is far over the limit, trimming also removes only about half a limit per append, so large messages can pile up without bound. Trimming and auto scroll should follow the text really present, and whatever survives a trim should fit the limit.

The class decides when to trim by comparing taStringLength with taStringMaxLength. That field is set from the text area once, in the constructor, and from then on it is only adjusted by arithmetic: str.length() is added on each append, startIndex is subtracted on each trim, and it goes to zero when everything is cleared. Nothing ever compares it with the text area again, so any mistake stays in it and adds to later ones.

The mistake comes from masking. When hidePasswords alters the joined text so that it no longer ends with str, or when a trim has just happened, the masked string goes in through setText, yet the count grows by the unmasked length of str. The comment above the caret call already admits that the two can differ. I don't know from here how much hidePasswords changes the length, but any change at all is enough to make the count wrong.

Suppose the limit is 1000, the count has drifted to 1100 and the area really holds 500 characters. Today the condition is true, indexOf looks for a newline from index 500 in a string of length 500, finds none, and the whole area is emptied although it is only half full. With the length taken from the document, 500 is not over 1000, nothing is trimmed and the new string simply joins the old text. Drift the other way delays trimming, and leaves the caret before the end when auto scroll is selected.

The second problem is how much a trim removes. The search always begins at taStringMaxLength/2, whatever the actual length is. Take limit 1000 and 5000 characters with a newline at index 99, 199 and so on. The first newline from 500 is at 599, so 4401 characters survive, still over four times the limit. If every append brings 2000 characters, each call drops roughly 500 to 600 and the area keeps growing.

I could correct the count after each setText, but that keeps a second copy of something the document already knows, and every future path that touches the text would have to remember it. Dropping the field and asking textArea.getDocument().getLength() is simpler, and it also covers text that reaches the area by some other route. The document length is cheap to read compared with the getText() call that the append path makes anyway.

For the cut I start the newline search at the larger of taStringMaxLength/2 and textLength - taStringMaxLength. Up to one and a half times the limit the first value wins, so ordinary trims behave as they do now: a correctly counted length of 1200 still searches from 500. Beyond that the second value wins, and in the 5000 example the search begins at 4000, finds 4099 and keeps 901 characters. Measuring half a limit back from the end would also bound the result, but it would discard more in the ordinary case, including a last line that fits today.

Some edges deserve care. A last line that alone exceeds the limit leaves no newline in the searched range, so the area is cleared before the new string goes in; today such a line could survive when the area was far over. I accept that, because cutting inside a line is what the existing rule avoids. Trimming still happens before the new string is added, so the newest message is shown whole and may take the area past the limit until the next append. A threshold of 0 or 1 still turns trimming off, and a null str still writes back only a trimmed text.

MessageBox constructs the appender with MAX_CHARS and calls append and clear, and none of those signatures change. Tests should pin down a masked append followed by one that must not trim, a 5000 character area coming down to 901 before the new string, a 1200 character area cutting at 599 as before, and the caret sitting at the document length after a masked append with auto scroll selected.

@@ -10,33 +10,32 @@
 
     private JTextArea textArea;
     private JCheckBox autoScroll;
-    private int taStringLength;
     private int taStringMaxLength;
 
     TextAreaAppender(JTextArea textArea, JCheckBox autoScroll, int taStringMaxLength){
         this.textArea = textArea;
         this.autoScroll = autoScroll;
-        taStringLength = textArea.getText().length();
         this.taStringMaxLength = taStringMaxLength;
     }
 
     synchronized void append(String str){
         String textAreaString = null;
-        // The length counter is kept by this class rather than read back, so a threshold of 0 or 1
-        // turns trimming off; trimming only starts once the count has passed the limit.
-        if(taStringMaxLength > 1 && taStringLength > taStringMaxLength){     // we're over the limit! ditch the first part of text area
+        // The length is read from the document on every call, because masking may have changed the
+        // text during an earlier append. A threshold of 0 or 1 turns trimming off; trimming only
+        // starts once the text has passed the limit.
+        int textLength = textArea.getDocument().getLength();
+        if(taStringMaxLength > 1 && textLength > taStringMaxLength){     // we're over the limit! ditch the first part of text area
             textAreaString = textArea.getText();
-            // Keep from the first newline at or after half the limit, e.g. limit 1000 drops text
-            // up to the first newline after index 500; with no such newline the whole area is
-            // cleared.
-            int startIndex = textAreaString.indexOf('\n', taStringMaxLength/2);   // avoid cutting in the middle of a line
-            if(startIndex == -1){
+            // Drop at least half the limit, and more if the rest would still be over the limit.
+            // E.g. with limit 1000 the text is kept from the first newline at or after index 500
+            // when the length is 1200, and at or after index 4000 when the length is 5000. With
+            // no such newline the whole area is cleared.
+            int minStartIndex = Math.max(taStringMaxLength/2, textLength - taStringMaxLength);
+            int startIndex = textAreaString.indexOf('\n', minStartIndex);   // avoid cutting in the middle of a line
+            if(startIndex == -1)
                 textAreaString = "";
-                taStringLength = 0;
-            }else{
+            else
                 textAreaString = textAreaString.substring(startIndex);
-                taStringLength -= startIndex;
-            }
         }
         if(str == null){
             if(textAreaString != null)
@@ -46,27 +45,24 @@
                 // Masking runs over the old text plus the new string together, so a password split
                 // across two appends is still caught.
                 textAreaString = HistoryItem.hidePasswords(textArea.getText() + str);  // hide passwords
-                taStringLength += str.length();
                 if(textAreaString.endsWith(str))                        // new string unchanged by hiding,
                     textArea.append(str);                               // it is OK to just append new string at the end
                 else
                     textArea.setText(textAreaString);    // Could be that previous string splitted the password in 2 and now they are joined
             }else{
                 textAreaString = HistoryItem.hidePasswords(textAreaString + str);  // hide passwords
-                taStringLength += str.length();
                 textArea.setText(textAreaString);
             }
         }
         if(autoScroll.isSelected()){
-            // The caret follows the tracked count, which can differ from the real text length if
-            // masking changed it.
-            textArea.getCaret().setDot(taStringLength);
+            // The length is read again after the update, so the caret lands at the end of the text
+            // as it is now, trimmed and masked.
+            textArea.getCaret().setDot(textArea.getDocument().getLength());
         }
     }
 
     synchronized void clear(){
         textArea.setText("");
-        taStringLength = 0;
     }
 
     synchronized int getTextAreLenghtThreshold(){
